When several lists are filtered before the MTF alert is requested, only the last list counts. If an earlier list lost MTF items and the last one had none, no alert is offered, so users never learn why items are missing. The alert should be offered if any list filtered since the previous alert lost items. Once returned, it should not be returned again until another list loses items.

The flag `isDifferenceBetweenOriginalListAndFilteredList` is assigned afresh each time a list is filtered, from the comparison of `originalList.lastIndex` with `filteredList.lastIndex`. A later list that loses nothing therefore writes false over a true left by an earlier one. `getRichMessageAlertForMTFIfRequired` reads only that last value, and the header comment even describes this as the contract. For one list it works, but for two lists the answer depends on the order in which they are filtered, although the user has lost the same items either way.

Take a first list of three items with one MTF item, followed by a second list of two items with none. Today the first call compares 2 with 1 and stores true, then the second compares 1 with 1 and stores false, so the alert request returns null even when the config is allowed. With the new logic the first call sets the flag, the second leaves it alone, and the request returns the alert. If the two lists are filtered in the opposite order, both versions return the alert.

So the update should only ever set the flag, never clear it. That alone would leave it true for as long as the instance lives, and every later request would offer the alert even if no MTF item had been seen since. Something has to end the period being remembered, and handing out the alert is the natural point, because that is when the dropped items have been accounted for. I considered a separate reset method for callers, but each caller would have to learn to call it, and forgetting it would bring the endless alert back. Having the filter return its own result would break the signature that callers use.

Clearing happens only when an alert is actually returned. If the config is not allowed, the request returns null and the flag survives, so a request made after the config becomes allowed can still offer the alert. The visible cost is that a second request with no filtering in between now returns null, where today it returns the alert again. Callers probably filter again on each load before asking, but that still has to be checked. Another consequence is that a refresh without MTF items no longer cancels a pending alert. I accept that, since items were dropped and nobody has been told yet. The factory's `newInstance` passes only an `AuthManager`, so the constructor stays as it is.

The tests should cover both orders of the two lists with an allowed config, and an empty list filtered after a list that lost an item. They should also check that a second request returns null until another list loses an item, and that a request under a disallowed config does not use up the pending alert. The header comment has to change as well, because it promises that only the latest filtering counts.

@@ -1,9 +1,9 @@
 /*
- * Removes items whose product string equals PRODUCT_MTF from lists and remembers whether the most
- * recent removal dropped anything. A later call builds an alert from the remote MTF dialog config
- * only when that config is allowed and items were dropped. The flag is shared mutable state, so
- * getNonMTFFilteredList must run before getRichMessageAlertForMTFIfRequired, and the alert
- * reflects only the latest filtering.
+ * Removes items whose product string equals PRODUCT_MTF from lists and remembers whether any
+ * filtering since the last returned alert dropped anything. A later call builds an alert from the
+ * remote MTF dialog config only when that config is allowed and items were dropped. The flag is
+ * shared mutable state, so getNonMTFFilteredList must run before
+ * getRichMessageAlertForMTFIfRequired, and returning an alert clears the flag.
  */
 package com.weltavio.equity.mtf
 
@@ -42,10 +42,12 @@
         originalList: List<T>,
         filteredList: List<T>
     ) {
-        // This is a size comparison: three items with one MTF give 2 vs 1, so true; an empty list
-        // gives -1 vs -1, so false.
-        isDifferenceBetweenOriginalListAndFilteredList =
-            originalList.lastIndex != filteredList.lastIndex
+        // This is a size comparison: three items with one MTF give 2 vs 1, so the flag is set; an
+        // empty list gives -1 vs -1, so the flag keeps its value. It is never cleared here, because
+        // an earlier list may have lost items that no alert has covered yet.
+        if (originalList.lastIndex != filteredList.lastIndex) {
+            isDifferenceBetweenOriginalListAndFilteredList = true
+        }
     }
 
     fun <T> getNonMTFFilteredList(originalList: List<T>, value: (T) -> String): List<T> {
@@ -61,9 +63,12 @@
 
     fun getRichMessageAlertForMTFIfRequired(): RichMessageAlert? {
         val mtfDialogConfig = authManager.getDialogConfigDetails(MTF_DIALOG_CONFIG)
-        return if (mtfDialogConfig.isAllowed() && isDifferenceBetweenOriginalListAndFilteredList)
-            getRichMessageAlertForMTFNudge(mtfDialogConfig)
-        else null
+        if (!mtfDialogConfig.isAllowed() || !isDifferenceBetweenOriginalListAndFilteredList) {
+            return null
+        }
+        // The alert covers every list filtered so far, so the next one needs a new removal.
+        isDifferenceBetweenOriginalListAndFilteredList = false
+        return getRichMessageAlertForMTFNudge(mtfDialogConfig)
     }
 
     fun isNotMTFProduct(product: String) = product != PRODUCT_MTF
